The splash test for agreement links claims that a start on the channel with fixed links leaves the server alone, but it cannot notice if that stops being true. By the time that start runs, the mock server is already shut down and the client's base URL is back to its old value, so the final count of one request holds whatever the splash does. Make the test fail when such a start sends a request. Also cover a start on that channel with no earlier fetch. Keep every existing check.

The agreement link test has two halves. The first start fetches four links from a mock server, and the second start, with the channel meta-data changed, is expected to store fixed links instead. The last assertion says that the server saw exactly one request, the first start's fetch. That assertion is the only one that says anything about whether the second start talks to the server.

The trouble is the order of events. The finally block puts the old base URL back and shuts the server down, and only after that does the test change the channel and call splash() again. A server that no longer listens cannot count anything, so requestCount is frozen at the value it had when the first half ended.

Suppose the splash regresses and fetches on every channel. Under the present lines the first start brings the count to 1, the server shuts down, and the second start sends its request either to the old base URL or to a closed port, depending on how the client picks up the URL. The count is still 1 and the assertion passes. Worse, the stray request may go to whatever address the client uses by default, which a unit test should not depend on.

The link assertions do not reliably catch this either. The fetch finishes off the test thread, as the comment on the polling loop says, while the fixed links are read right after splash() returns. Fetched links that arrive a moment later and replace the fixed ones would come too late for those reads. So the second half needs a live server and also needs to give a wrong request time to show up.

The core of the fix is therefore to keep the base URL pointed at the running server until both starts are done. Simply moving the final count up into the try block is not enough: the request leaves from another thread, so reading requestCount immediately after splash() could see 1 just before it becomes 2. The check would then fail only now and then, which is hardly better than never.

MockWebServer already offers the right tool in takeRequest with a timeout. It returns a recorded request as soon as there is one and null when the time runs out. Waiting one second for null costs a second on the good path, but a bad start fails as soon as its request lands. A plain sleep followed by a count would always cost the full wait and would say less clearly what is being awaited. The first start's fetch reaches this server without any extra looper work in the test, so a stray fetch by the same route should arrive the same way.

One detail matters with takeRequest: it hands out requests from a queue, and the first start's fetch is still in it. If I only asked for the next request after the second start, I would get the old one and fail for the wrong reason. So the first fetch has to be taken off before the channel changes. The stored links have been compared by then, so that request has long been recorded and the call returns at once.

With the same regression as before, the new lines behave differently. The first request is taken, the second start sends another to the server that still listens, takeRequest returns it instead of null, and the test fails with a message about that channel. With a correct splash, takeRequest gives null after one second, the fixed links are compared as they are today, and requestCount is 1, now covering both starts.

A second gap lies in the starting state. Today the fixed-link start always follows a successful fetch, so the links are already filled in. A splash that skips the server only because it finds stored links would pass even the improved check. A separate case that begins directly on that channel closes this: no request may arrive, the privacy link and the detailed list link must be non-empty, and requestCount must be 0. Since nothing was served, those links cannot have come from this server. I only check for presence there, because the exact privacy link and the start of the detailed list link are already pinned by the existing test.

Both cases need the same handling of the base URL and the server, so I move the try and finally into a small helper that takes the server and a block. The guarantee that the old URL comes back after a failed assertion stays, along with the comment that explains it. Changing the channel, starting the splash and waiting for silence also belong together in one helper, so that neither case can forget the wait.

I also queue an answer without links for the request that should never come. Without it, a stray fetch would find the mock server's queue empty and could sit waiting until shutdown, which muddies the failure. It does not weaken anything, because the check is on the request arriving and not on what it gets back.

I leave the other splash tests alone. They probably start a fetch against the default base URL too, but their subject is the dialog and the navigation, and giving them a server would be a different job. Nothing in the app changes, and all present assertions remain; the only visible costs are one extra import and about two seconds of waiting across the two cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash activity: a first start shows the agreement dialog and agreeing
  * leads to the speed-up page, later starts skip the dialog and go home, the dialog's links and
- * cancel button behave, and agreement links are fetched from the server or fixed for one channel.
+ * cancel button behave, and agreement links are fetched from the server or, for one channel, fixed
+ * without asking it.
  */
 package com.ys.power.strongest.ui.splash
 
@@ -28,12 +29,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun splash() = Robolectric.setupActivity(SplashActivity::class.java)
+    // Answers a request that should never come, so that a stray fetch doesn't hang until shutdown.
+    private fun answerWithoutLinks() = MockResponse().setBody("""{"code":200,"data":[]}""")
+
+    // Points the client at the server for the whole block. The base URL is put back even when an
+    // assertion fails, so later code doesn't reach the shut-down server.
+    private fun withBaseUrlOf(server: MockWebServer, block: () -> Unit) {
+        val old = BaseRetrofitClient.baseUrl
+        BaseRetrofitClient.baseUrl = server.url("/").toString()
+        try {
+            block()
+        } finally {
+            BaseRetrofitClient.baseUrl = old
+            server.shutdown()
+        }
+    }
+
+    // Starts the splash on the channel with fixed links and checks that it leaves the running
+    // server alone. A fetch would go out off the test thread, so this waits a second for one.
+    private fun splashOnFixedLinkChannel(server: MockWebServer) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.ys.power.strongest").applicationInfo.metaData.putString("UMENG_CHANNEL", "baidu")
+        splash()
+        assertNull("request sent on the fixed link channel", server.takeRequest(1, TimeUnit.SECONDS))
+    }
 
     @Test
     fun firstStartAgreeLeadsToSpeedUpThenLaterStartsGoHome() {
@@ -90,28 +115,39 @@
         // as the assertion below pairs them.
         server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"protocolType":1,"protocolUrl":"http://s/1"},
             {"protocolType":2,"protocolUrl":"http://s/2"},{"protocolType":7,"protocolUrl":"http://s/7"},{"protocolType":8,"protocolUrl":"http://s/8"}]}"""))
-        val old = BaseRetrofitClient.baseUrl
-        BaseRetrofitClient.baseUrl = server.url("/").toString()
-        try {
+        // Only a wrong second fetch would get this one.
+        server.enqueue(answerWithoutLinks())
+        withBaseUrlOf(server) {
             splash()
             // The fetch finishes off the test thread; this polls up to 251 times with 20 ms
             // sleeps, about five seconds, until the last key is stored.
             for (i in 0..250) if (SpUtils.getString("detailed_list_agreement").isNullOrEmpty()) Thread.sleep(20)
             assertEquals(listOf("http://s/1", "http://s/2", "http://s/7", "http://s/8"),
                 listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement").map { SpUtils.getString(it) })
-        } finally {
-            // The base URL is put back even when an assertion fails, so later code doesn't reach
-            // the shut-down server.
-            BaseRetrofitClient.baseUrl = old
-            server.shutdown()
+            // Takes the first start's fetch off the queue, so that any request seen from here on
+            // belongs to the next start.
+            assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
+            // The changed channel makes the next splash store fixed links, overwriting the fetched
+            // ones. The server still listens here, so a fetch would be noticed.
+            splashOnFixedLinkChannel(server)
         }
-        // Setting the channel meta-data to baidu makes the next splash store fixed links,
-        // overwriting the fetched ones.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.ys.power.strongest").applicationInfo.metaData.putString("UMENG_CHANNEL", "baidu")
-        splash()
         assertEquals("https://h5.protocol-host.example/protocol-config/app/a9caa1014bd24a6982a21a1b670354e2.html", SpUtils.getString("privacy_agreement"))
         assertTrue(SpUtils.getString("detailed_list_agreement")!!.startsWith("https://h5.protocol-host.example/"))
-        // The mock server saw exactly one request, the first start's fetch.
+        // Over both starts the mock server saw exactly one request, the first start's fetch.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun fixedLinksNeedNoEarlierFetch() {
+        val server = MockWebServer()
+        server.enqueue(answerWithoutLinks())
+        withBaseUrlOf(server) {
+            splashOnFixedLinkChannel(server)
+        }
+        // No start has fetched anything here, so the links can't be left over from the server.
+        for (key in listOf("privacy_agreement", "detailed_list_agreement")) {
+            assertFalse(key, SpUtils.getString(key).isNullOrEmpty())
+        }
+        assertEquals(0, server.requestCount)
+    }
 }
